On the in-shop order confirmation page, one tap on submit sends the order at once. The user never gets a look at what is being booked: whether it is a video or in-shop service, the contact, the phone, the address, the start time and the notes. The page also checks only that a contact name is filled in. An empty or mistyped contact phone goes to the server unchecked, and the shop then cannot reach the customer. The page should refuse a missing or malformed phone number, and it should show a summary of the order that the user confirms or cancels before anything is sent.

Today the activity wires the submit button to a SubmitClickListener that calls submitOrder. That method runs validateForm, and if it passes, it fills an OrderVO straight away. It sets order type 2, the service id, the isOthers flag, the address, the contact name and phone, the start time, istwins 1 and the special description. It then creates a LoadingDialog, calls OrderApi.submitOrder with a null waiter id and only afterwards shows the dialog. Nothing stands between the tap and the network call. A user who picked the wrong date in the order form, or left someone else's number in the contact fields, only learns of it once the order exists.

validateForm has a narrow scope. It shows "请输入联系人" when the contact name is empty or null, and otherwise it returns whatever orderForm.validate() returns. The contact phone is never looked at, not even for emptiness. Yet submitOrder calls contactForm.getContactPhone().toString() and puts that into the order. An empty field gives an order with an empty phone, and "138" gives an order with a three-character phone. Whether ContactFormHelper checks the number itself still has to be confirmed. Nothing in this page relies on it, and this page is where the order is assembled.

So the feature has two halves that belong together. The contact phone has to be checked in validateForm, and a confirmation step has to come between a passing validation and the call to the API. The confirmation only makes sense once the data is known to be usable, so validation stays first. I keep the existing order of checks: contact name, then contact phone, then the order form. A user fixing the contact block sees its problems before the order form's.

For the phone check I use a lenient pattern, not one fixed to a single mobile format. The contact may be someone other than the user, since isOthers exists, and a landline with an area code and a dash is a reasonable thing to give a shop. The pattern allows an optional leading plus and then 7 to 20 characters. The first and last are digits, and the middle is digits, dashes or spaces. The value is trimmed first. Under the new lines, "13800138000" matches: a leading digit, nine middle digits and a final digit. "010-12345678" matches too. "138" fails because the middle part needs at least five characters. An empty string also fails. Both show a single toast, "请输入正确的联系电话", and validation stops before orderForm.validate() runs. Under the present lines, all four inputs reach orderForm.validate() and, if it passes, the server. I keep the pattern as a compiled static constant so it is not rebuilt on every tap. The check takes an Object and uses toString, the same access submitOrder already uses on the phone, so it does not depend on the exact return type.

For the confirmation I use a plain AlertDialog from the platform. The page already extends BaseActivity and has its own LoadingDialog. But that helper is a progress indicator with a single message, and nothing suggests it can carry buttons, so building a dialog out of it would mean guessing at its API. AlertDialog.Builder with a title "确认订单", a negative "取消" button that does nothing, and a positive "提交" button is enough. The positive button calls the part of the old submitOrder that builds and sends the order. I move that part unchanged into a private sendOrder method. It sets the same fields with the same values, uses the same loading text and makes the same OrderApi call with a null waiter id and false. The server sees exactly the same request as before, only later.

submitOrder keeps its name, its package visibility and its final modifier, because SubmitClickListener holds the activity and calls activity.submitOrder() directly. It now returns early when validation fails. Otherwise it shows the summary dialog. If a confirmation dialog is already showing it does nothing, so a fast second tap on the submit button cannot stack two dialogs, and with them two possible submissions.

The summary text is built from the same getters the order uses. It has one line each for the service kind, contact, phone, address, start time and special description, each as a label, a full-width colon and the value. The service kind needs the video flag, which initViews currently computes as a local variable from svcItem.getType() and passes only to OrderFormHelper. I make it a field, assigned at the same point with the same expression. The helper still receives the same value, and the summary can say "视频服务" or "到店服务". I do not pull a service name from svcItem. The only getters this page uses are getSvcId and getType, and the header already shows the item.

A small appendLine helper takes the label and an Object value. It skips the line when the value is null or blank after trimming, and puts a newline between lines. An in-shop order with no special description therefore has no empty "特殊需求：" line. With video false, a phone of "13800138000", no address and no description, the message has three or four lines, depending on whether a start time is set. Taking Object also means I do not have to know whether getStartTime returns a string or a number. It is probably a formatted string, since it goes into the order as is. If it turns out to be a raw timestamp the summary would show digits, and that is worth checking once the page runs.

A dialog that is still showing when the activity finishes, for example on rotation or when the user leaves with the dialog open, leaks its window. So I keep the dialog in a field and add onDestroy, which dismisses it if it is showing and then calls super. This only matters because the page now owns a dialog. The LoadingDialog's lifetime is left as it is, tied to SubmitOrderCallback as before.

Three comments become false and need fixing. The header comment at the top of the file says submission validates and sends. It now has to mention the phone check and the confirmation step before anything is copied and sent. The Javadoc on submitOrder, which describes the fields and the null waiter id, belongs on sendOrder now, and submitOrder gets a short one of its own. The Javadoc on validateForm has to name the phone check between the name and the order form. The initViews comment about SubmitClickListener reaching a package-visible final submitOrder stays true.

Callers are unaffected in what they pass. OrderClickListener still starts the page through start with a service item, and the extra key "waiterSvcitemsVO" is unchanged. The counselor shop test reaches this activity through next(detail, ...). Any test that taps submit and expects an immediate API call will now have to confirm the dialog first. That is the intended difference.

A test should pin down several cases. An empty contact name still gives the contact toast and no dialog. An empty phone and a phone like "138" give the phone toast and no dialog. A valid phone with a valid order form shows a dialog whose message contains the phone and the service kind. Cancelling sends nothing, while confirming makes exactly one submitOrder call on OrderApi with a null waiter id, order type 2 and istwins 1. A second tap while the dialog is open does not open another.

@@ -2,12 +2,15 @@
  * Confirmation form for an in-shop service order, started with only the chosen service item.
  * initViews binds the service header and fills the contact fields from the logged-in user. It also
  * builds an OrderFormHelper without a waiter id, using the video flag from the item type; picker
- * results are forwarded to that helper. Submission validates the form, copies its values into an
- * OrderVO and sends it with a null waiter id.
+ * results are forwarded to that helper. Submission validates the contact name, the contact phone and
+ * the form, then shows a summary of the order for confirmation; only on confirmation are the values
+ * copied into an OrderVO and sent with a null waiter id.
  */
 package com.mm.babysitter.ui.svc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.mm.babysitter.util.CallbackUtils;
 import com.mm.babysitter.util.UserManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 到店服务的订单确认页
  *
@@ -32,6 +37,12 @@
 	private SvcHeaderHelper svcHeader;
 	private ContactFormHelper contactForm;
 	private OrderFormHelper orderForm;
+	private boolean video;
+	private AlertDialog confirmDialog;
+
+	// Mobile or landline: an optional leading '+', then 7 to 20 digits, dashes or spaces, starting
+	// and ending with a digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
 	public static void start(Context context, WaiterSvcItemVO svcItem) {
 		Intent intent = new Intent(context, ReachShopAffirmOrderActivity.class);
@@ -58,7 +69,7 @@
 		contactForm.bindUser(UserManager.getInstance().getUserInfo());
 
 		// Type "1" marks a video service.
-		boolean video = "1".equals(svcItem.getType());
+		video = "1".equals(svcItem.getType());
 		// Unlike the counselor flow, no waiter's id is given to the form.
 		orderForm = new OrderFormHelper(this, "", video);
 
@@ -84,37 +95,99 @@
 		orderForm.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog would leak its window if the page goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Validates the page and, if it passes, asks the user to confirm a summary of the order before
+	 * anything is sent. A second tap while the summary is open does nothing.
+	 */
+	final void submitOrder() {
+		if (!validateForm()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendOrder();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * Fills the same fields as the counselor order, with type 2 and istwins 1, but submits with a
 	 * null waiter id.
 	 */
-	final void submitOrder() {
-		if (validateForm()) {
-			OrderVO orderVO = new OrderVO();
-			orderVO.setOrderType(2);
-			orderVO.setSvcitemId(svcItem.getSvcId());
-			orderVO.setIsOthers(contactForm.getIsOthers());
-			orderVO.setAddress(orderForm.getAddress());
-			orderVO.setContacter(contactForm.getContacter().toString());
-			orderVO.setContactPhone(contactForm.getContactPhone().toString());
-			orderVO.setStartTime(orderForm.getStartTime());
-			orderVO.setIstwins(1);
-			orderVO.setSpecialDesc(orderForm.getSpecialDesc());
-			LoadingDialog dialog = new LoadingDialog(this, "正在提交订单···");
-			new OrderApi().submitOrder(getUserToken(), null, orderVO, false, CallbackUtils.wrap(this, new SubmitOrderCallback(this, dialog)));
-			dialog.showLoading();
+	private void sendOrder() {
+		OrderVO orderVO = new OrderVO();
+		orderVO.setOrderType(2);
+		orderVO.setSvcitemId(svcItem.getSvcId());
+		orderVO.setIsOthers(contactForm.getIsOthers());
+		orderVO.setAddress(orderForm.getAddress());
+		orderVO.setContacter(contactForm.getContacter().toString());
+		orderVO.setContactPhone(contactForm.getContactPhone().toString());
+		orderVO.setStartTime(orderForm.getStartTime());
+		orderVO.setIstwins(1);
+		orderVO.setSpecialDesc(orderForm.getSpecialDesc());
+		LoadingDialog dialog = new LoadingDialog(this, "正在提交订单···");
+		new OrderApi().submitOrder(getUserToken(), null, orderVO, false, CallbackUtils.wrap(this, new SubmitOrderCallback(this, dialog)));
+		dialog.showLoading();
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "服务方式", video ? "视频服务" : "到店服务");
+		appendLine(summary, "联系人", contactForm.getContacter());
+		appendLine(summary, "联系电话", contactForm.getContactPhone());
+		appendLine(summary, "服务地址", orderForm.getAddress());
+		appendLine(summary, "开始时间", orderForm.getStartTime());
+		appendLine(summary, "特殊需求", orderForm.getSpecialDesc());
+		return summary.toString();
+	}
+
+	// Skips values that are null or blank so optional fields leave no empty line.
+	private static void appendLine(StringBuilder summary, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
 		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(text);
+	}
+
+	private static boolean isValidPhone(Object phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone.toString().trim()).matches();
 	}
 
 	/**
-	 * Checks the contact name before the order form, the reverse of the counselor page; an empty
-	 * or null name stops validation with a toast.
+	 * Checks the contact name and then the contact phone before the order form, the reverse of the
+	 * counselor page; an empty or null name, or a missing or malformed phone, stops validation with
+	 * a toast.
 	 */
 	private boolean validateForm() {
 		boolean valid = false;
 
 		if ( TextUtils.isEmpty(contactForm.getContacter())   ) {
 			showToast("请输入联系人");
+		} else if (!isValidPhone(contactForm.getContactPhone())) {
+			showToast("请输入正确的联系电话");
 		} else {
 			valid = orderForm.validate();
 		}
